A dialog button runs its action on every click it receives, even after an earlier click has already dismissed the dialog. A fast double tap on a confirm button, or both buttons pressed together, can therefore run an action twice or run both actions. For a dialog that cancels an order, that is a real problem.

Once an auto-dismissing button has been clicked, no further click on either button should count until the dialog is shown again. Buttons that leave the dialog open must stay clickable repeatedly, but only while the dialog is showing.

The click listener that `bind` installs does two things. It calls `dialog.safeDismiss()` if `spec.autoDismiss` is set, and then it calls `spec.action(dialog)`. Nothing in it asks whether the dialog has already been answered. The listener assumes that dismissing the dialog also ends the clicks, and that is not guaranteed.

On Android, a touch release usually posts the click to the main thread's queue instead of calling the listener directly. Two releases that arrive close together can leave two clicks waiting. The first one dismisses the dialog and runs its action. Whether the second one is still delivered to the detached button depends on the platform version, so the builder should not rely on it being dropped. The same applies across the two buttons: if both are released together, the left and the right action can both run, although the user can only mean one answer.

The order cancellation dialog shows why this matters. It has a negative button "再想想" and a positive button "取消订单" with an action. With the present listener, two delivered clicks on "取消订单" call `safeDismiss()` twice and run the action twice, which probably means two cancel requests. With the new code, the first click marks the dialog as answered, dismisses it and runs the action, and the second click returns before doing anything. If "再想想" comes first and "取消订单" second, the present code still runs the cancel action after the user has backed out, whereas the new code ignores it.

The state has to be shared by both buttons, because the question is whether the dialog has been answered, not whether one button has been used. I therefore put it into a small private class, `ClickGate`, with one instance per built dialog. `bind` receives the gate instead of the dialog, and the listener only forwards the click. The order inside the gate stays as it is now: dismiss first, then run the action. A flag inside each `ButtonSpec` would not do, because it would miss the case with two buttons, and a spec belongs to the builder and not to one dialog.

The obvious smaller fix is to check only `dialog.isShowing` in the listener. That works as long as `safeDismiss()` has really dismissed the dialog by the time the second click runs. Its name suggests that it may skip the dismissal in some situations, probably when the host activity is going away, and then `isShowing` would stay true and the action could run again. An explicit `answered` flag, set before the dismissal, does not depend on that. The consequence is that if the dismissal is skipped, the buttons of that dialog stay inactive after the first answer, which I consider right for a dialog that has been answered.

Buttons with `autoDismiss` off need different treatment. `addRightButton` accepts that value from the caller, and `btn1aMain` always passes `false` and leaves the dismissal to its action. Such an action may check some input and keep the dialog open, so the user must be able to click again. These clicks do not set `answered`. For them the `isShowing` check does the work: as soon as the action has dismissed the dialog, a late click on either button is ignored. For example, two clicks while the dialog stays open still run the action twice, but if the first run dismisses the dialog, the second click does nothing.

The flag must not outlive one showing. `DialogHolder` exposes its `dialog`, so a caller can keep it and show it again, and today the buttons work on the second showing. A flag that is never cleared would leave them dead, so it has to be reset whenever the dialog returns to the screen.

I considered `setOnShowListener` for the reset, but a dialog holds only one such listener, and a caller that sets its own would silently remove ours. Resetting in `DialogHolder.show()` would miss callers that show the `dialog` directly. An attach listener on the window's decor view avoids both problems: a dismissed dialog is detached and is attached again on its next showing, and a view can hold several of these listeners. The reset belongs in the attach callback and not in the detach callback, because the flag should still be set when a late click arrives after the dismissal.

The comments need to follow the behaviour. The class comment should say that an auto-dismissing click is the only one that counts until the next showing. The comments on `addRightButton` and `btn1aMain` should say when an action can run repeatedly, since callers choose between these modes. All public signatures stay the same, so existing callers compile as before.

A test should show a dialog and call `performClick()` twice on the right button, expecting one run of the action where the present code gives two. It should also click right and then left and expect only the right action, then show the same dialog again and expect the next click to count. For `autoDismiss` set to `false`, two clicks on an open dialog should give two runs, and a click after the action has dismissed the dialog should give none.

@@ -11,11 +11,43 @@
 /**
  * Collects title, content and up to two buttons (left = negative, right = positive) and builds a
  * plain [Dialog] from R.layout.hx_dialog_common. Every button runs its action; unless told
- * otherwise it dismisses the dialog first.
+ * otherwise it dismisses the dialog first, and its click is then the only one that counts until the
+ * dialog is shown again.
  */
 class DialogBuilder(private val context: Context) {
 
     private class ButtonSpec(val text: String, val autoDismiss: Boolean, val action: (Dialog) -> Unit)
+
+    /**
+     * Decides which clicks on the buttons of one dialog still count. After a click on an
+     * auto-dismissing button no button runs its action until the dialog is shown again. Other
+     * buttons can be clicked repeatedly, but only while the dialog is showing.
+     */
+    private class ClickGate(private val dialog: Dialog) : View.OnAttachStateChangeListener {
+
+        private var answered = false
+
+        fun click(spec: ButtonSpec) {
+            if (answered || !dialog.isShowing) {
+                return
+            }
+            if (spec.autoDismiss) {
+                // Set first, so that the answer counts even if the dialog could not be dismissed.
+                answered = true
+                dialog.safeDismiss()
+            }
+            spec.action(dialog)
+        }
+
+        /**
+         * A dismissed dialog is attached anew when it is shown again, and may then be answered again.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            answered = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     private var title: String? = null
     private var leftButton: ButtonSpec? = null
@@ -54,6 +86,10 @@
 
     fun showRightButton(text: String) = right(text, true) {}
 
+    /**
+     * Without [autoDismiss] the action runs on every click while the dialog is showing, with it only
+     * once per showing.
+     */
     fun addRightButton(text: String, autoDismiss: Boolean, action: () -> Unit) = right(text, autoDismiss) { action() }
 
     fun setRightButton(text: String, autoDismiss: Boolean, action: () -> Unit) = right(text, autoDismiss) { action() }
@@ -61,7 +97,8 @@
     fun addLeftButton(msg: String, action: () -> Unit) = left(msg, true) { action() }
 
     /**
-     * The action gets the dialog and dismisses it itself.
+     * The action gets the dialog and dismisses it itself. Until it has done so, every click runs it
+     * again.
      */
     fun btn1aMain(text: String, action: (Dialog) -> Unit) = right(text, false, action)
 
@@ -81,8 +118,10 @@
         dialog.setCanceledOnTouchOutside(isCancelable)
         dialog.findViewById<TextView>(R.id.dialogTitleTv)!!.showText(title)
         dialog.findViewById<TextView>(R.id.dialogContentTv)!!.showText(content)
-        dialog.findViewById<Button>(R.id.dialogLeftBtn)!!.bind(leftButton, dialog)
-        dialog.findViewById<Button>(R.id.dialogRightBtn)!!.bind(rightButton, dialog)
+        val gate = ClickGate(dialog)
+        dialog.window!!.decorView.addOnAttachStateChangeListener(gate)
+        dialog.findViewById<Button>(R.id.dialogLeftBtn)!!.bind(leftButton, gate)
+        dialog.findViewById<Button>(R.id.dialogRightBtn)!!.bind(rightButton, gate)
         return dialog
     }
 
@@ -94,18 +133,13 @@
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun Button.bind(spec: ButtonSpec?, dialog: Dialog) {
+    private fun Button.bind(spec: ButtonSpec?, gate: ClickGate) {
         if (spec == null) {
             visibility = View.GONE
             return
         }
         text = spec.text
-        setOnClickListener {
-            if (spec.autoDismiss) {
-                dialog.safeDismiss()
-            }
-            spec.action(dialog)
-        }
+        setOnClickListener { gate.click(spec) }
     }
 }
 
